Goods lists built from this reply get sorted by sold count and have their prices shown and totalled. Both values arrive as text, so every comparison during a sort and every price read while rendering or summing has to parse the string again. Sorting re-parses the same counts many times. A missing or malformed price throws wherever a caller parses it.

Each record should parse its price and sold count at most once and reuse the result until the value is set again. A safe numeric sort and a price total should come with the reply. The JSON mapping must stay unchanged.

The goods records in this reply carry everything as strings. The comments on the record class say so directly: mgooPublishPrice is text, so totalling needs parsing, and Double.parseDouble throws on null or junk. mgooSelledCount is text, and sorting it as text puts "10" before "9", so it must be compared as numbers after parsing. The class only stores the strings. Every caller that needs a number parses it for itself, every time it needs one.

That cost lands on the paths that run most often. A list screen sorted by sales runs a comparator about n log n times, and each comparison parses two counts. For a page of records that means each count is parsed many times over, and the work repeats whenever the list is re-sorted. Rendering prices or totalling them as the list scrolls or refreshes parses the same strings again. A parse of a short number is cheap on its own, but it is repeated work on a path the user feels. Each caller also has to repeat the same try/catch, or risk a NumberFormatException or NullPointerException.

I want each record to hold the parsed value next to the text it came from. The record parses lazily on first use and reuses the result after that. Eager parsing in the setters is the obvious alternative the setters invite, but it does not work here. The reply is almost certainly filled in by a reflection-based JSON mapper that writes fields directly and never calls the setters. An eager scheme would leave the parsed values at their defaults. A lazy parse with a "parsed" flag works no matter how the string got there. The setters only need to clear the flag, so a later set is picked up on the next read.

For the price I add a transient boolean publishPriceParsed and a transient double publishPriceValue. For the count I add selledCountParsed and a long selledCountValue. All four are transient so the JSON mapper skips them in both directions. The wire format the server sends and anything that serialises these replies stay exactly as they are. Static fields are also skipped by such mappers, which matters for the comparator below.

I name the accessors publishPriceValue() and selledCountValue() on purpose, not getMgooPublishPriceValue(). Some JSON libraries introspect bean getters when they serialise. A getter-shaped name could make a new property appear in output. These names avoid that, and they make clear the methods are derived views, not stored properties.

Failure handling has to be settled before anything can be cached. For the price, a null or non-numeric string gives Double.NaN. NaN cannot be mistaken for a real price of 0, and callers can test it with Double.isNaN. The failed parse is cached like a successful one, so a bad value is not re-parsed on every read. For the count, a null or non-numeric string gives 0. That matches how a missing sales count would naturally rank, and it keeps the comparator total. The count text is trimmed before Long.parseLong, since that method rejects surrounding whitespace. Double.parseDouble already tolerates it. A count sent as "12.0" would fail Long.parseLong and read as 0. I accept that because the field is a count, but a test should record the behaviour so nobody is surprised.

For sorting I add a public static final Comparator, SELLED_COUNT_DESCENDING, on the record class. It compares the cached counts, highest first. I write the comparison with plain less-than and greater-than rather than Long.compare, because older Android API levels lack it, and I use an anonymous class rather than a lambda to match the file's plain style. With the cache, a sort of n records parses each count at most once, no matter how many comparisons it makes.

On ResultEntity I add sumPublishPrice(). It walks pageRecord with a for-each loop, skips null records and NaN prices, and returns the total. It returns 0 when pageRecord was never set, so the null that getPageRecord may hand back is handled in one place instead of in every caller. The loop reads each record's cached value, so totalling after rendering costs no further parsing. I keep the raw getters and setters untouched. getMgooPublishPrice and getMgooSelledCount still return exactly the text that was set, and getPageRecord still returns the same reference or null.

Two examples show the difference. Take a page with records whose mgooSelledCount values are "9", "10" and "2". Comparing the raw strings gives the order "9", "2", "10" for descending text. Sorting with SELLED_COUNT_DESCENDING gives 10, 9, 2, and the three strings are parsed once each, not once per comparison. Now take prices "12.50", null and "7.5". Today a caller totalling them with Double.parseDouble gets 12.5, then a NullPointerException on the null. With the new lines, sumPublishPrice() returns 20.0, and the null record's publishPriceValue() returns NaN. A second call to sumPublishPrice() parses nothing.

Invalidation is the edge case I have to get right. If a caller reads publishPriceValue(), then calls setMgooPublishPrice("15"), the next read must give 15.0, not the old value. Both setters clear their flag right after storing the new text. Fields written directly by the mapper need no clearing, because the flags start false on a fresh object. Only the setter path can leave a stale cache, and that path now resets it.

Thread safety stays where the class already had it. The cache is a flag and a value written without synchronisation. Records like these are built on a background thread and then handed to the UI thread. The first numeric read probably happens on the UI thread, so nothing races. I write the value before setting the flag. Even if two threads did parse at once, both would compute the same result from the same string, so the only cost would be one redundant parse.

The comments have to change along with the code. The file header says every other member is a plain getter or setter with no checks. That stops being true, so I reword it to name the numeric helpers and the price total, and to note that they parse at most once per value. The record class comment says any numeric use needs parsing by the caller, which is now true only for the fields without helpers. The price and count field comments should point to the new accessors rather than tell callers to parse themselves.

A test should pin down several things. publishPriceValue() returns 12.5 for "12.50" and NaN for null and for "abc". selledCountValue() returns 10 for " 10 " and 0 for null and "x". After a read, calling a setter and reading again gives the new value. Sorting "9", "10", "2" with SELLED_COUNT_DESCENDING yields 10, 9, 2. sumPublishPrice() gives 20.0 for "12.50", null, "7.5", and 0 when pageRecord is null or contains only null records. A round trip through the JSON mapper should produce the same JSON as before, with no value or flag fields in it.

@@ -3,13 +3,16 @@
  * ResultEntity holds the paging counters, ordering strings and a list of PageRecordEntity items,
  * and each item holds one goods record as strings. The httpStatus getter and setter override the
  * TempResponse ones, so status reads and writes on this object go to the field declared here.
- * Every other member is a plain getter or setter with no checks, so an unset int is 0 and an unset
- * reference is null.
+ * Apart from the numeric helpers on the goods records and the price total on ResultEntity, every
+ * other member is a plain getter or setter with no checks, so an unset int is 0 and an unset
+ * reference is null. The numeric helpers parse the price and sold-count text at most once per
+ * value and keep the result in transient fields, so list rendering and sorting do not re-parse.
  */
 package com.jalrinex.ibds.android.app.response;
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ResponseMangerOrder extends TempResponse {
@@ -128,17 +131,48 @@
         }
 
         /**
+         * Sums the publish prices of the records in pageRecord using each record's remembered
+         * parse, skipping null records and prices that are missing or not numeric. Returns 0 when
+         * no records were set.
+         */
+        public double sumPublishPrice() {
+            double total = 0;
+            if (pageRecord == null) {
+                return total;
+            }
+            for (PageRecordEntity record : pageRecord) {
+                if (record == null) {
+                    continue;
+                }
+                double price = record.publishPriceValue();
+                if (!Double.isNaN(price)) {
+                    total += price;
+                }
+            }
+            return total;
+        }
+
+        /**
          * One goods record in which every field, including prices, counts, ids and flags, is a
-         * String, so any numeric or boolean use needs parsing by the caller.
+         * String. The publish price and sold count also have numeric accessors that parse once
+         * and remember the result until the matching setter runs; any other numeric or boolean
+         * use needs parsing by the caller.
          */
         public static class PageRecordEntity {
             private String mgooId;
             private String mgooName;
             /**
-             * Held as text, so arithmetic such as totalling several prices requires parsing first,
-             * and a null or non-numeric value would make Double.parseDouble throw.
+             * Held as text as received. publishPriceValue() parses it once and remembers the
+             * result, giving Double.NaN for a null or non-numeric value instead of letting
+             * Double.parseDouble throw in every caller.
              */
             private String mgooPublishPrice;
+            /**
+             * Remembered parse of mgooPublishPrice. Transient so that JSON mapping neither reads
+             * nor writes it; cleared by setMgooPublishPrice.
+             */
+            private transient boolean publishPriceParsed;
+            private transient double publishPriceValue;
             private String mbraName;
             private String appAdertImagUri;
             private String mgooCategoryId;
@@ -153,9 +187,28 @@
             private String mgooUpdateDate;
             /**
              * A count kept as a String; sorting these as strings would put "10" before "9", so
-             * compare them as numbers after parsing.
+             * compare them with selledCountValue() or SELLED_COUNT_DESCENDING instead.
              */
             private String mgooSelledCount;
+            /**
+             * Remembered parse of mgooSelledCount. Transient so that JSON mapping neither reads
+             * nor writes it; cleared by setMgooSelledCount.
+             */
+            private transient boolean selledCountParsed;
+            private transient long selledCountValue;
+            /**
+             * Orders records by sold count, highest first, reading each record's remembered parse
+             * so a sort parses every count at most once. Missing or non-numeric counts sort as 0.
+             */
+            public static final Comparator<PageRecordEntity> SELLED_COUNT_DESCENDING =
+                    new Comparator<PageRecordEntity>() {
+                        @Override
+                        public int compare(PageRecordEntity a, PageRecordEntity b) {
+                            long x = a.selledCountValue();
+                            long y = b.selledCountValue();
+                            return x < y ? 1 : (x > y ? -1 : 0);
+                        }
+                    };
             private String mgooPublishStoreId;
             /**
              * mgooCouponFlag and mgooPromotionFlag are strings rather than booleans, so their
@@ -186,6 +239,28 @@
 
             public void setMgooPublishPrice(String mgooPublishPrice) {
                 this.mgooPublishPrice = mgooPublishPrice;
+                this.publishPriceParsed = false;
+            }
+
+            /**
+             * The publish price as a number, or Double.NaN when it is null or not numeric. The
+             * text is parsed on the first call and the result is reused until the price is set
+             * again.
+             */
+            public double publishPriceValue() {
+                if (!publishPriceParsed) {
+                    double value = Double.NaN;
+                    if (mgooPublishPrice != null) {
+                        try {
+                            value = Double.parseDouble(mgooPublishPrice);
+                        } catch (NumberFormatException e) {
+                            value = Double.NaN;
+                        }
+                    }
+                    publishPriceValue = value;
+                    publishPriceParsed = true;
+                }
+                return publishPriceValue;
             }
 
             public String getMbraName() {
@@ -258,6 +333,28 @@
 
             public void setMgooSelledCount(String mgooSelledCount) {
                 this.mgooSelledCount = mgooSelledCount;
+                this.selledCountParsed = false;
+            }
+
+            /**
+             * The sold count as a number, or 0 when it is null or not a whole number. The text is
+             * trimmed and parsed on the first call and the result is reused until the count is
+             * set again.
+             */
+            public long selledCountValue() {
+                if (!selledCountParsed) {
+                    long value = 0;
+                    if (mgooSelledCount != null) {
+                        try {
+                            value = Long.parseLong(mgooSelledCount.trim());
+                        } catch (NumberFormatException e) {
+                            value = 0;
+                        }
+                    }
+                    selledCountValue = value;
+                    selledCountParsed = true;
+                }
+                return selledCountValue;
             }
 
             public String getMgooPublishStoreId() {
